Several ids in this class render exactly the same label, yet each keeps its own copy of the content. Save exists twice, Cancel three times, and Delete, Selling and Buying twice each. Anyone who rewords one of these labels has to find every twin by hand, and a missed one leaves the app showing two wordings for the same action. Each of these five texts should be kept in one place for all the ids that show it. Every id must stay valid and render what it renders today, with the same skipping behaviour.

The invoke function switches on classId, and each id involved here has a branch of its own. For five texts that means the same body is written out more than once: ids 0 and 20 emit Save, ids 3, 18 and 21 emit Cancel, ids 17 and 26 emit Delete, ids 22 and 23 emit Selling, and ids 24 and 25 emit Buying. That makes eleven branches for five pieces of content.

The code already admits the duplication in its comments. The comment in branch 20 says it is Save again with the same output as id 0, and the one in branch 26 says Delete is identical to id 17. The comment in branch 3 goes further and warns that changing one label leaves its twins as they are. That warning describes the hazard accurately, but it does nothing to remove it, and it only helps someone who happens to open branch 3 first.

The cause is that the choice of id and the choice of content are tied one to one. Separate ids are reasonable, because separate call sites probably hold separate instances. Separate bodies are not needed for that, since nothing in the duplicated branches depends on which id was matched. Once the when has picked branch 18 rather than branch 3, the code that follows is the same cast, the same mask check and the same Text__4IGK_g call with the same arguments.

Kotlin lets a when branch list several constants, so the smallest honest fix is to put the twins on one label: 0 with 20, 3 with 18 and 21, 17 with 26, 22 with 23, and 24 with 25. Six branches then disappear, and five remain for those five texts. I keep each surviving branch at the position of its lowest id, so a reader who scans the when in numeric order meets the text where its first id belongs.

I also consider moving the strings into constants and leaving all the branches in place. That would unify the wording, but the rest of each body would still be repeated, including the skip check and the trailing integers 6, 0 and 131070. Somebody who restyled one Cancel, for instance, would still leave the other two behind. Sharing the branch covers the text and its styling together.

Another route is a helper that performs the cast, the skip check and the text call for every plain label. That is a wider rewrite, because it touches every plain label including those that have no twin, and it moves the early return into another function. The problem at hand is duplicated content between ids, and shared labels solve it without changing how a branch works inside.

Collapsing the ids themselves is out of the question. An instance built with classId 21 has to keep working, because other code probably refers to it. The numbers therefore stay, and only the mapping from number to body changes. No signature changes either, so a caller has nothing to adapt.

Take an instance with classId 18 that is invoked with a change mask of 17. Today it matches branch 18, the expression changed.and(0x11) gives 17, the comparison with 16 is false, and the branch emits "Отмена". With the shared label, 18 matches the branch for 3, 18 and 21. The same expression gives 17 there, and the same Text__4IGK_g call emits "Отмена" with the same arguments.

Now take classId 26 with a mask of 16 and a composer whose skipping property is true. Today branch 26 computes 16, finds skipping true, calls skipToGroupEnd and returns without emitting any text. Under the shared label for 17 and 26 the masked value is again 16, so the call and the return happen in the same way. If skipping is false for that mask, both forms go on to emit "Удалить".

Composition identity deserves a thought, because moving content between branches can matter in Compose when each branch opens its own group. None of the removed branches starts or ends a group. They only read skipping, possibly call skipToGroupEnd, and then emit one text. The sequence of calls on the composer for a given id is therefore the same as before, and two instances with different ids still arrive through their own calls to invoke.

The risk that remains is a slip in the labels. If an id loses its own branch and is not added to a shared label, the when still compiles, because it has an else branch that would quietly take that id and render a card instead of a word. For that reason I check each removed number against a label: 18 and 21 go to 3, 20 goes to 0, 23 goes to 22, 25 goes to 24, and 26 goes to 17. I also state the hazard in the comment above the when, since the next person to edit a label faces it too.

Some comments have to follow the code. The advice above the when says that a new id needs the skip check copied, which is no longer always right: a new id whose text already exists only has to join a label. It should speak of a new branch instead, and explain how to split an id off when it needs its own wording. The comment in branch 3 has to say the reverse of its present warning. The comments that go away with branches 20 and 26 only pointed at their twins, so I give Delete a short comment in the branch that stays. The remark that ids 22 and 23 emit identical content, as do 24 and 25, remains true.

There is a price, in that rewording Save for id 20 alone now means taking 20 off its label and writing a branch for it. I think that is the right default. Two wordings for one action should be a deliberate step, whereas today they are what happens when a twin is overlooked. It also makes a difference between twins stand out, because it shows up as a branch of its own.

A test should pin down the mapping rather than the layout of the when. For each of the eleven ids it should compose the instance and check the text: "Сохранить" for 0 and 20, "Отмена" for 3, 18 and 21, "Удалить" for 17 and 26, "Продам" for 22 and 23, and "Куплю" for 24 and 25. It is also worth checking one id that moves, such as 21, with a mask of 16 on a skipping composer, to confirm that nothing is emitted. Neighbours such as 19 and 27 are worth including as well, since they sit right next to branches that go away.

@@ -40,11 +40,15 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Only the two fill-width cards and the padded column read this value.
         val companion = Modifier.Companion
-        // Every branch starts with the same skip check, so a new id needs that check copied before
-        // it emits anything. Without it, the content is emitted again on every pass even when the
-        // composer could keep the previous output.
+        // Ids that show the same text share one branch and are listed together on its label, so the
+        // text is reworded once for all of them. A new id whose text already exists joins that
+        // label. To give one id its own wording, take it off the label and add a branch for it; an
+        // id that is on no label falls through to else and renders a card.
+        // Every branch starts with the same skip check, so a new branch needs that check copied
+        // before it emits anything. Without it, the content is emitted again on every pass even
+        // when the composer could keep the previous output.
         when (classId) {
-            0 -> {
+            0, 20 -> {
                 p2 as ComposerImpl
                 // Masking keeps bits 0 and 4. A mask of 16 gives 16, which allows a skip. A mask
                 // of 17 gives 17 and a mask of 0 gives 0, and both of those run the body.
@@ -90,17 +94,17 @@
                 // Abbreviated label Diag., the shortest text here.
                 TextKt.Text__4IGK_g("Диагн.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
             }
-            3 -> {
-                p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if (changed.and(0x11) == 16) {
-                    if (p2.skipping) {
-                        p2.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Cancel. Ids 18 and 21 emit the same text, and ids 0 and 20 both emit Save. These
-                // are separate ids, so changing one label leaves its twins as they are.
+            3, 18, 21 -> {
+                p2 as ComposerImpl
+                val changed = (p3 as Number).toInt()
+                if (changed.and(0x11) == 16) {
+                    if (p2.skipping) {
+                        p2.skipToGroupEnd()
+                        return
+                    }
+                }
+                // Cancel, for all three ids on this label. Each id still has its own instance, but
+                // the text is shared, so changing it here changes it for every one of them.
                 TextKt.Text__4IGK_g("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
             }
             4 -> {
@@ -261,27 +265,17 @@
                 // Delete listing; ids 17 and 26 emit the shorter Delete.
                 TextKt.Text__4IGK_g("Удалить объявление", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
             }
-            17 -> {
-                p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if (changed.and(0x11) == 16) {
-                    if (p2.skipping) {
-                        p2.skipToGroupEnd()
-                        return
-                    }
-                }
+            17, 26 -> {
+                p2 as ComposerImpl
+                val changed = (p3 as Number).toInt()
+                if (changed.and(0x11) == 16) {
+                    if (p2.skipping) {
+                        p2.skipToGroupEnd()
+                        return
+                    }
+                }
+                // Delete, for both ids on this label.
                 TextKt.Text__4IGK_g("Удалить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-            }
-            18 -> {
-                p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if (changed.and(0x11) == 16) {
-                    if (p2.skipping) {
-                        p2.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
             }
             19 -> {
                 p2 as ComposerImpl
@@ -342,30 +336,7 @@
                 // two texts above end up as its children.
                 p2.end(true)
             }
-            20 -> {
-                p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if (changed.and(0x11) == 16) {
-                    if (p2.skipping) {
-                        p2.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Save again, the same output as id 0.
-                TextKt.Text__4IGK_g("Сохранить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-            }
-            21 -> {
-                p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if (changed.and(0x11) == 16) {
-                    if (p2.skipping) {
-                        p2.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-            }
-            22 -> {
+            22, 23 -> {
                 p2 as ComposerImpl
                 val changed = (p3 as Number).toInt()
                 if (changed.and(0x11) == 16) {
@@ -377,18 +348,7 @@
                 // Selling; ids 22 and 23 emit identical content, as do 24 and 25 below.
                 TextKt.Text__4IGK_g("Продам", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
             }
-            23 -> {
-                p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if (changed.and(0x11) == 16) {
-                    if (p2.skipping) {
-                        p2.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g("Продам", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-            }
-            24 -> {
+            24, 25 -> {
                 p2 as ComposerImpl
                 val changed = (p3 as Number).toInt()
                 if (changed.and(0x11) == 16) {
@@ -399,29 +359,6 @@
                 }
                 // Buying.
                 TextKt.Text__4IGK_g("Куплю", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-            }
-            25 -> {
-                p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if (changed.and(0x11) == 16) {
-                    if (p2.skipping) {
-                        p2.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g("Куплю", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-            }
-            26 -> {
-                p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if (changed.and(0x11) == 16) {
-                    if (p2.skipping) {
-                        p2.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Delete, identical to id 17.
-                TextKt.Text__4IGK_g("Удалить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
             }
             27 -> {
                 p2 as ComposerImpl
